The BLE discovery test waits for the engine inconsistently. Only the advertising stop is given time to take effect. The advertising start, the scan start and the scan stop are each checked after a single idle of the main looper. The found-device report is awaited with a blocking poll that never idles the looper, so a report posted to the main thread can never arrive. If the engine does any of this work on its Rx chain or posts it back to the main thread, the test fails for reasons of timing rather than behaviour. Every check on engine work should wait the same patient way.

The test drives the engine through four state changes and one report: advertising goes on, advertising goes off, scanning starts, a device is reported, and scanning stops. Only one of the state changes, taking the advertisement off air, is treated as possibly asynchronous. After `ble.stopAdvertising(SERVICE)` a loop runs up to 50 rounds. Each round sleeps 100 ms and idles the main looper, and the loop ends once `getAdvertisementRequestCount()` reaches zero. Its comment says the stop runs on the engine's Rx chain and that idling lets work posted back to the main thread run.

The other steps do not get that treatment. After `startAdvertisingOnAllChannels` the test idles once and asserts the request count is above zero. After `startScan` it idles once, looks up the engine's callback with `engineScan`, and asserts it is not null. After `stopScan` it idles once and asserts `engineScan` returns null. The start paths almost certainly share the Rx chain that the stop path is known to use, so one idle is a race. If the work has not reached the main thread by the time the single idle runs, the assertion fails even though the engine is correct.

The found-device check is worse. `found.poll(5, TimeUnit.SECONDS)` blocks the test thread. Under Robolectric that thread is the main looper's thread, and nothing idles the looper while the poll waits. If the engine hands the `onFound` call to a main-thread handler, as it may well do to serialise session callbacks, the posted message cannot run until the poll returns. The poll then returns null after five seconds and the assertion fails. The existing stop loop already allows for the engine posting back to the main thread, so this gap is worth closing.

Two examples show the difference. Suppose the engine schedules the scan start on its Rx scheduler and it lands about 20 ms later. Under the present lines the one idle runs at once, `engineScan(scanner)` is null, and "the engine scans" fails. Under the new lines the first round sees null, sleeps 100 ms, idles again, finds the callback and returns true. Now suppose the `onFound` report is posted to the main looper. Under the present lines the poll blocks for five seconds while the posted message sits queued, and `hit` is null. Under the new lines each round idles the looper, so the posted report runs, `found` becomes non-empty, the wait ends and `found.poll()` returns "DEV001 …".

The fix is one small helper that does what the existing stop loop does, in a form every step can use. It idles the main looper, checks a condition, and if the condition does not yet hold, sleeps 100 ms and tries again. It gives up after the same 50 rounds, about five seconds, and then does one last idle and check. It returns whether the condition held. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library and fits the lambdas the test can now pass, such as `() -> engineScan(scanner) != null`. That import replaces `TimeUnit`, which is no longer used once the timed poll goes.

I prefer this to copying the loop four more times. The loop as written also has a small ordering flaw: it checks the count before its first idle, so it cannot finish within the first round on its own. The helper idles first, so a step that completes synchronously costs exactly one idle, just as the present single-idle checks do. An asynchronous step gets the full budget. Another option is to raise the poll timeout or add sleeps before each check, but neither addresses the real cause. That cause is that the looper must be idled while the test waits, and no amount of sleeping on the main thread lets its queue drain.

For the report I keep the queue as the channel. I wait with `() -> !found.isEmpty()` and then take the entry with a plain `poll()`. The assertions on `hit` stay exactly as they are. It must be non-null, start with "DEV001 " and contain both SERVICE and "Pad Plus", so nothing is loosened. If the report arrives from a binder or Rx thread instead, the queue fills from that thread, and the next check sees it within 100 ms.

For the two stop checks I keep the original assertions intact. "off air" is still `assertEquals(0, getAdvertisementRequestCount())`, so a failure still reports the remaining count. The end of the test is still `assertEquals(null, engineScan(scanner))`. The helper only runs before them and gives the engine its time; its return value there is ignored on purpose. The start checks keep their messages, "on air" and "the engine scans", and now assert the helper's result. The callback is fetched again right after the wait so that `callback.onScanResult` is called on the engine's own registered instance.

Edge cases. A condition that already holds returns after one idle, so the passing path is no slower than before. A condition that never holds costs about five seconds and then fails with the same message as before. A report that never arrives still leaves `hit` null and fails "the session's callback hears of the device". The lambdas capture `advertiser`, `scanner` and `found`, which are all assigned once and so effectively final. `engineScan` still returns only the first callback nested in `LeDiscoveryUseCaseImpl`, and its javadoc remark about the end of the test remains true.

I move the lookup of the shadow advertiser and the shadow scanner before the first idle rather than after it. They are plain handles on the adapter's advertiser and scanner, and the counts and callbacks are read through them only inside the wait. The waits are now done by the helper, so the comments that describe a single idle, or the five-second poll, no longer hold. I reword them to say the result is awaited with the looper idled between checks, and I give the helper a javadoc that states its budget and why it idles.

`IGNORE`, `engineScan` and `serviceData` keep their names and signatures, so `WlanDiscoveryUseCaseTest` still passes `LeDiscoveryUseCaseImplTest.IGNORE` to `startScan` unchanged. The helper is package-visible and static like its neighbours, so that sibling test can use it later if its own scan checks need the same patience. Nothing about the advertisement bytes, the map id 3, or the session setup changes.

What the test now pins down is the behaviour rather than the scheduling. An advertisement goes on air and comes off. A scan callback is registered and later removed. A delivered peer advertisement reaches the session's `IScanCallback` with the device id, the service and the name. Each of these holds whether the engine does the work inline, posts it to the main thread, or runs it on its Rx chain.

@@ -40,7 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeDiscoveryUseCaseImplTest {
@@ -75,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the condition holds, for up to 50 rounds of 100 ms, about five
+     * seconds. Engine work may run on its Rx chain and post back to the main thread, and the test
+     * itself runs on that thread, so only idling between checks lets the posted work run. The
+     * looper is idled before the first check, so a step that finished synchronously costs one
+     * idle. Returns whether the condition held at the last check.
+     */
+    static boolean awaitOnMain(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** One AD structure: 16-bit service data under uuid16, as a peer's advertisement carries it. */
     static void serviceData(ByteArrayOutputStream out, int uuid16, byte[] data) {
         // The length byte counts the type byte and the two uuid bytes as well as the data, so 20
@@ -102,20 +121,14 @@
         assertEquals(0, app.getAdvertiser().startAdvertising(Process.myPid(), SERVICE, "Phone",
                 new AdvertiseOptions.Builder().setAdvertiseChannel(0).setStrategy(2).build()));
         ble.startAdvertisingOnAllChannels(app.getAdvertiser().getPendingSessions(), IGNORE, 0);
-        // Idling runs what the engine posted to the main thread, so the shadow advertiser has seen
-        // the request before its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request may reach the shadow advertiser from work posted to the main thread or from
+        // the engine's Rx chain, so the count is awaited with the looper idled between checks.
         ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
-        assertTrue("on air", advertiser.getAdvertisementRequestCount() > 0);
+        assertTrue("on air", awaitOnMain(() -> advertiser.getAdvertisementRequestCount() > 0));
         ble.stopAdvertising(SERVICE);
-        // The stop runs on the engine's Rx chain.
-        for (int i = 0; i < 50 && advertiser.getAdvertisementRequestCount() > 0; i++) {
-            // Waits up to 50 rounds of 100 ms, about five seconds, idling the looper each round so
-            // work posted back to the main thread also runs. The loop ends early once the count
-            // reaches zero.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The stop runs on the engine's Rx chain, so the count is awaited the same way before the
+        // check.
+        awaitOnMain(() -> advertiser.getAdvertisementRequestCount() == 0);
         assertEquals("off air", 0, advertiser.getAdvertisementRequestCount());
 
         // Scanning for the service with a callback.
@@ -135,12 +148,11 @@
         });
         ble.updateDiscoverySessions(Collections.singletonList(session));
         ble.startScan(IGNORE);
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // The callback is looked up only after the looper idles, since the scan may start from
-        // posted work.
+        // The scan may start from posted work or from the engine's Rx chain, so the callback is
+        // awaited with the looper idled between checks, then looked up.
+        assertTrue("the engine scans", awaitOnMain(() -> engineScan(scanner) != null));
         ScanCallback callback = engineScan(scanner);
-        assertTrue("the engine scans", callback != null);
 
         // A peer's advertisement: version, device id, flags, open id hash, then the name split over
         // both blocks; the extra block carries the service records (attributes, map id) and, in its
@@ -168,15 +180,18 @@
         // engine's callback directly.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), record, -50, 0L));
-        // The poll allows five seconds, since the report may reach the queue from another thread.
-        String hit = found.poll(5, TimeUnit.SECONDS);
+        // The report may reach the queue from another thread or from work posted to the main
+        // thread, which runs only while the looper is idled, so the queue is awaited that way.
+        awaitOnMain(() -> !found.isEmpty());
+        String hit = found.poll();
         assertTrue("the session's callback hears of the device", hit != null);
         // The info must name both the service and the name taken from the advertisement.
         assertTrue(hit, hit.startsWith("DEV001 ") && hit.contains(SERVICE) && hit.contains("Pad Plus"));
 
         ble.stopScan();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After stopScan and an idle, no callback nested in the engine remains registered.
+        // The stop may also run from posted work or the engine's Rx chain, so it is awaited first.
+        // After stopScan, no callback nested in the engine remains registered.
+        awaitOnMain(() -> engineScan(scanner) == null);
         assertEquals(null, engineScan(scanner));
     }
 }
